When a bank account confirmation goes wrong, the device log gives no hint of what happened. A request that fails, one that is dropped before it finishes, a rejected account number and the state that disables the input all pass silently. Nor can we tell which request type was sent for which kind of account, although several kinds share one. Please make a confirmation attempt traceable in logcat from its start to each of these outcomes. The account number and the messages shown to the user must stay out of the log text, and the page must otherwise behave as it does now.

The confirmation chain in confirmBankAccount builds a BankAccountConfirmationRequest, subscribes on ioScheduler, observes on uiScheduler and hands the result to BankAccountResponseConsumer. Nothing between the gateway call and the subscriber leaves a diagnostic record. The two methods that present a refusal, showErrorState and showAccountNumberMessage, only change the bindings. If someone looks at logcat after a failed confirmation, these steps cannot be told apart.

The request type is the least obvious part. The inline if sends the Pad entry of Instrument.types for a Pad and the Ach entry for everything else, and the comment above it says that this includes UkBacs. That may well be what the server expects, so I leave the choice alone, but the log should show it. I move the expression into a local requestType, so that the logged value and the sent value are the same object and cannot drift apart. The lookup still throws if the map has no entry, and in that case still no request is made.

For the outcomes of the chain I add doOnError and doOnDispose directly after observeOn. Both operators only observe: an error continues to the subscriber and a disposal continues upstream. The alternative would be an error callback passed to subscribe, but that would consume the error and so change what happens to it today. Logging in LoadingStopAction would not help either, because doFinally runs for success, error and disposal alike and does not say which one occurred. Because the new operators sit above doFinally, their line is written before the loading stop action runs.

I also log in the two display methods, because a refusal by the server probably arrives as an ordinary response and not as a Throwable. BankAccountResponseConsumer reacts to the code "incorrect_bank_account" by calling showAccountNumberMessage with the message of the error response, so doOnError would probably never see that case. showErrorState gets a warning, since it disables the account number field, while the rejected number gets an info line, since that method leaves the button state alone. The comment on showAccountNumberMessage says that it only sets the error text, so I reword it.

The content of the lines needs care on a page where a bank account number is typed. Each text names the simple class name of the account, and the starting line adds the request type. I do not log accountNumber, and I do not log the message parameters, because their wording is written for the user and is not under this page's control. The failure line does attach the Throwable, because its class and stack trace are what make the line useful. Plain android.util.Log is enough here, and inventing new analytics events would need constants defined elsewhere.

Take a UkBacs account. At present the request goes out with the Ach entry of Instrument.types and no line says so. With the change the same request goes out, preceded by "Confirming UkBacs with request type" and that entry's value. Now take an Ach account whose request ends in an IOException. At present the exception passes through the chain without a line at this point; with the change "Confirming Ach failed" is logged with its stack trace, and the same exception then travels on to the subscriber.

If the subscription is disposed while the request is still running, the log says that the confirmation was dropped before it finished. A request that has already ended does not produce that line when its subscription is disposed later, because the subscriber is then already finished. The chain is probably a Single or an Observable, and both offer doOnDispose; the gateway's return type still has to be checked for this.

A test should use a gateway that fails and assert one error line with the exception, then one that never answers and assert the dropped line after disposal. It should also check that a UkBacs request still carries the Ach type, and that no log text contains the typed number or the displayed message. Such tests probably need an Android-aware runner, because the page is a view and Log is a platform class.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import analytics.CombinedAnalyticsTracker
 import analytics.events5.AnalyticsEvent2
 import app.carousel.MessageDialog
@@ -176,6 +177,11 @@
      * page turns them back on, and a disabled field takes no more typing to fire the watcher.
      */
     fun showErrorState(message: String) {
+        // The message is written for the user, so the log names only the kind of account.
+        Log.w(
+            LOG_TAG,
+            "Confirming ${path.bankAccount.javaClass.simpleName} stopped, input disabled"
+        )
         binding.messageText.setMessageType(MessageTextView.MessageType.ERROR)
         binding.messageText.setMessageBody(message)
         binding.accountNumberField.text?.clear()
@@ -186,15 +192,26 @@
     }
 
     /**
-     * Only puts the message on the field as error text; the button state is left alone.
+     * Puts the message on the field as error text and logs that the number was rejected; the
+     * button state is left alone.
      */
     fun showAccountNumberMessage(message: String) {
+        Log.i(
+            LOG_TAG,
+            "Account number rejected for ${path.bankAccount.javaClass.simpleName}"
+        )
         val field = binding.accountNumberField
         field.setErrorText(message)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the page's logcat lines. Their text never includes the account number or a
+         * message shown to the user.
+         */
+        private const val LOG_TAG = "BankAccountConfirm"
 
         @JvmStatic
         fun BankAccountConfirmationPage.removeInstrument() {
@@ -217,15 +234,28 @@
 
                 // Pad accounts send Pad's type string, and every other subtype, UkBacs included,
                 // sends Ach's. getValue throws if the types map has no entry for the class.
+                val requestType = if (bankAccount is Pad) {
+                    Instrument.types.getValue(Pad::class.java)
+                } else {
+                    Instrument.types.getValue(Ach::class.java)
+                }
+                val accountKind = bankAccount.javaClass.simpleName
+                Log.i(LOG_TAG, "Confirming $accountKind with request type $requestType")
+
                 settingsGateway.confirmBankAccount(
                     bankAccount,
-                    BankAccountConfirmationRequest(
-                        accountNumber,
-                        if (bankAccount is Pad) Instrument.types.getValue(Pad::class.java) else Instrument.types.getValue(Ach::class.java)
-                    )
+                    BankAccountConfirmationRequest(accountNumber, requestType)
                 )
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
+                    // These two only log: the error still reaches the subscriber, and the
+                    // disposal still reaches the request.
+                    .doOnError { throwable ->
+                        Log.e(LOG_TAG, "Confirming $accountKind failed", throwable)
+                    }
+                    .doOnDispose {
+                        Log.i(LOG_TAG, "Confirming $accountKind dropped before it finished")
+                    }
                     .doOnSubscribe(BankAccountLoadingConsumer(this))
                     .doFinally(LoadingStopAction(this))
                     .subscribe(BankAccountResponseConsumer(this, bankAccount))
